Once the infoservice block has been shown and its content shrinks to zero height, it disappears and never comes back while the same composition is alive. A screen that reloads its data, for instance after a pull to refresh, has no way to ask for the block again, so content that becomes available later stays hidden.

Let the caller request a fresh load of the block, whether it has collapsed or is still on screen. Repeated reloads must not pile up old fragments. Callers that do not ask for a reload must see the same behaviour as today.

InfoserviceComposableWrapper keeps two pieces of state, previousHeight and isVisible, and composes the AndroidView only while isVisible is true. The only place that writes isVisible is the onSizeChanged callback, and that callback belongs to the AndroidView itself. Once it writes false, the view leaves the composition, no further size changes arrive, and nothing can set the flag back to true. The collapse is therefore final for as long as the remembered state lives.

Take a block whose measured heights are 0, then 480, then 0. At the first 0, previousHeight is 0, so isVisible stays true. At 480, previousHeight is still 0, so the block stays visible and previousHeight becomes 480. At the second 0, both halves of the condition are false, so isVisible becomes false. Hiding the empty block is right, but a parent that reloads its data afterwards only recomposes the wrapper with the same factory, finds isVisible still false and gets nothing.

The parent is the one that knows when a reload happens, so the trigger has to come from it. I add an optional refreshKey parameter of type Any? that defaults to null. A key fits Compose better than a callback or a controller object: the caller passes a counter or a load identifier, and a changed value means a new start. It goes after mainScreenFragmentFactory, so a call that passes only the factory still compiles as it is.

Inside the function I wrap the state and the AndroidView in key(refreshKey). When the value changes, Compose discards that group and builds it again, so previousHeight is 0 and isVisible is true once more, and the AndroidView factory runs for a new container. In the example above, moving refreshKey from 1 to 2 after the collapse puts the block back on screen. Its first measurement may well be 0, and it survives that because previousHeight has started from 0 again. If 480 follows, the block is shown as on the first load.

Giving only the two remember calls the key would not be enough. That would revive a collapsed block, but if the block were still visible, isVisible would be true before and after the change. The AndroidView would stay in place, its factory would not run, and the old fragment would remain. A caller would then get a reload or nothing depending on the current height, which is hard to reason about. With key around the whole group, a changed value has the same effect in both situations.

The container id needs care. At present createInfoserviceWrapperContainer calls View.generateViewId() for every container it builds. If that stayed, each refresh would target a new id, and a replace transaction only removes fragments that sit under the id it is given. The fragment of the discarded container would then stay in the child fragment manager without a visible place, and one more would be left behind at every refresh.

So I generate the id once, in a remember outside the key group, and hand it to createInfoserviceWrapperContainer as containerId. The new container takes the same id as the one it succeeds, and the replace call then drops the previous fragment by itself. This relies on the existing transaction using replace with container.id, which I still have to confirm in both the attached and the not yet attached case. It also relies on the old container being out of the hierarchy when the id is looked up. That should hold, because commit() is asynchronous and Compose applies the whole change first.

I considered looking up the old fragment by its tag and removing it explicitly. The tag is probably the same for every instance of this wrapper, so two wrappers under one parent fragment could remove each other's content. An id remembered per call site keeps them apart. I also stay with remember and not rememberSaveable, because an id restored into a new process could clash with one that View.generateViewId() hands out there.

For callers that leave refreshKey out, the key is always null, so the group is never rebuilt and the collapse stays final as before. The id is still generated once per wrapper, only a little earlier. One trap remains for callers that do pass a value: keys are compared with equals, so an object created anew on every recomposition without its own equals would reload the block every time. The KDoc therefore says that a value different from the last one triggers the reload.

A test should host the composable in a fragment and drive the height from non-zero to zero, then check that the container is gone and stays gone while refreshKey is unchanged. After refreshKey changes, the container should exist again, hold a new fragment instance, and be the only infoservice fragment in the child fragment manager. The same check should run with a refresh while the block is still visible, since that is where leftover fragments or a skipped reload would show up.

@@ -3,7 +3,8 @@
  * container gets a generated id, and once it is attached to a window, the fragment built by the
  * supplied MainScreenFragmentFactory is committed into it through the enclosing fragment's child
  * fragment manager. The composable also tracks the view's height and stops rendering the
- * AndroidView when that height drops from a non-zero value to zero.
+ * AndroidView when that height drops from a non-zero value to zero, until a changed refresh key
+ * asks for a fresh container and fragment.
  */
 package ru.torbetra.tutu_emp.presentation.bdui
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,34 +26,47 @@
 import ru.torbetra.tutu_emp.presentation.infoservice.PttInfoserviceFragment
 import ru.torbetra.tutu_emp.presentation.main_screen.MainScreenFragmentFactory
 
+/**
+ * @param refreshKey a value that differs from the last one (by equals) loads the block again with
+ * a new fragment, whether the block is still shown or has already collapsed.
+ */
 @Composable
 fun InfoserviceComposableWrapper(
     mainScreenFragmentFactory: MainScreenFragmentFactory,
+    refreshKey: Any? = null,
 ) {
-    // Height from the previous size change; starting at 0 keeps the view visible on its first
-    // measurement, even a zero one.
-    var previousHeight by remember { mutableStateOf(0) }
-    var isVisible by remember { mutableStateOf(true) }
+    // Kept across refreshes: the new container takes over the id of the old one, so the
+    // transaction replaces the previous fragment instead of leaving it behind.
+    val containerId = remember { View.generateViewId() }
 
-    if (isVisible) {
-        AndroidView(
-            factory = { context ->
-                createInfoserviceWrapperContainer(
-                    context = context,
-                    mainScreenFragmentFactory = mainScreenFragmentFactory,
-                )
-            },
-            // Hide the wrapper once its content collapses to zero height
-            modifier = Modifier.onSizeChanged { size ->
-                isVisible = previousHeight == 0 || size.height != 0
-                previousHeight = size.height
-            }
-        )
+    key(refreshKey) {
+        // Height from the previous size change; starting at 0 keeps the view visible on its first
+        // measurement, even a zero one.
+        var previousHeight by remember { mutableStateOf(0) }
+        var isVisible by remember { mutableStateOf(true) }
+
+        if (isVisible) {
+            AndroidView(
+                factory = { context ->
+                    createInfoserviceWrapperContainer(
+                        context = context,
+                        containerId = containerId,
+                        mainScreenFragmentFactory = mainScreenFragmentFactory,
+                    )
+                },
+                // Hide the wrapper once its content collapses to zero height
+                modifier = Modifier.onSizeChanged { size ->
+                    isVisible = previousHeight == 0 || size.height != 0
+                    previousHeight = size.height
+                }
+            )
+        }
     }
 }
 
 private fun createInfoserviceWrapperContainer(
     context: Context,
+    containerId: Int,
     mainScreenFragmentFactory: MainScreenFragmentFactory,
 ): View {
     val container = FrameLayout(context).apply {
@@ -59,8 +74,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
-        // The transaction needs an id to target this container.
-        id = View.generateViewId()
+        // The transaction needs an id to target this container. The caller reuses it on refresh.
+        id = containerId
     }
 
     // A freshly built view is normally not attached yet, so the listener branch usually commits.
